An assignment accepts where its peptide lies in each protein: a position object, a list of them, or flanking residues with their positions. It keeps only the protein and throws the rest away, so the readers that parse this information lose it. Later steps (displays, exports, checks on how the peptide is cleaved) have no way to ask where the peptide sits in a given protein. Assignments should keep what they are given per protein, return it on request, drop it when the protein is removed, and carry it into copies. The serialized form must stay as it is.

Today the three public addProteinHit overloads all end in the private addProteinHit(protein). Their parameters are the AminoAcidSequencePosition of the peptide, a Vector of such positions, or a char[] of flanking residues with an int[] of positions. None of these are used, and each overload's comment admits it with "is not kept" or "are not kept". Callers that parse search engine output do hand over this data. The class can only say which proteins contain the peptide, not where.

The gap belongs to this class. It is the one object that pairs a peptide with its proteins, so the location of the peptide in each protein belongs here and not on the protein hit. A protein hit is probably shared by many assignments, each with its own positions.

The first design question is where to keep the data. Parallel vectors indexed like mProteinHits would be fragile. A HashMap keyed by MsMsProteinHit would rely on a hashCode that matches the ID-based equality implied by "Removes the protein with the ID of the given one", and I would still have to check that. So I take a small private static class, ProteinLocation. It holds the protein, a Vector of AminoAcidSequencePosition, the flanking residues and their positions. The records live in a Vector and are found with protein.equals, the same test Vector.contains uses in the private addProteinHit. Lookup therefore follows the same identity rule as the protein list.

The second question is serialization. The class has a serialVersionUID, so instances are probably stored or sent somewhere. A plain new field would change the stored form. It would also break writing outright if AminoAcidSequencePosition turns out not to be Serializable. I make mLocations transient. The serialized form stays exactly what it is, and an assignment read back from old or new data simply has no locations. A transient field initializer does not run on deserialization, so every access goes through a lazy getLocations() that creates the vector when it is null. The comment on the field states that it is empty after deserialization, so nobody expects it to survive.

For the overloads, the private addProteinHit now returns whether the protein was non-null, meaning whether it is now among the hits. It keeps the "once per ID" rule: a protein already present is not added again, but the call still counts as success, so positions given for a protein seen before are attached to the record that already exists. The single-position overload ignores a null position. That matters because createNotAssigned and DbEngineTools pass (AminoAcidSequencePosition) null, and for them nothing changes: the protein is added and no record is made. The vector overload skips null elements and positions already in the record. Positions accumulate, because a peptide can occur more than once in a protein and a reader may report the occurrences in separate calls.

The char[]/int[] overload is different. Those arrays describe the occurrence as a whole, and I do not want to guess how two arrays from different calls would merge. So the first non-null array of each kind is kept and later ones are ignored, the same first-wins rule the protein list follows. Both arrays are cloned on the way in so that a reader reusing a buffer cannot change them afterwards. Their getters clone on the way out, and getPositions returns a new Vector, so callers cannot alter the stored state either.

removeProteinHit now drops the record together with the protein, so a protein removed and later added again does not bring back stale positions. With a null argument it behaves as before: mProteinHits.remove(null) finds nothing, and getLocation returns null at once for a null protein.

The copy constructor's comment says the copy shares the protein hits. It now also copies the location records, as new ProteinLocation objects with their own position vectors. Adding a position to the copy therefore does not leak into the original, while the protein hits and position objects themselves are still shared. The flanking arrays are shared between the two records, which is safe because nothing ever writes into them after the cloning on entry. I correct the constructor's comment and the class comment to mention the locations.

Three public getters are added: getPositions, getFlankingResidues and getFlankingPositions. Each takes the protein hit and looks it up by the same equality as everything else. getPositions returns an empty Vector when nothing was kept rather than null, so a loop over it needs no check. The two array getters return null when nothing was given, which separates "not known" from an empty array. I do not try to interpret the layout of the terms and positions arrays, for example whether they come in before/after pairs per occurrence. The reader that supplies them knows that, and the getters hand the arrays back as given.

I considered going further and using the kept flanking residues in isTermSpecific when a protein has no sequence. That would need an Enzyme check on single residues, and I would have to confirm that such a method exists first. The storage is the part missing now. Cleavage checks can build on it afterwards without changing what isNTermSpecific returns today, and the feature generator relies on that result staying the same.

One limitation remains. getProteinHits still returns the live Vector, so a caller who removes a protein through it leaves its location record behind. The only use of that vector I know of iterates it, so I leave this alone rather than change what that method returns. I document that removeProteinHit is the way to drop a protein with its positions.

Examples. Take a protein hit P1 and positions a and b. Calling addProteinHit(P1, a) and then addProteinHit(P1, b) gives one protein hit today and nothing else. With the change there is still one protein hit, and getPositions(P1) returns [a, b]; a third call with a again leaves it at [a, b]. Now take addProteinHit(P2, {'K','A'}, {41}) and then addProteinHit(P2, {'R','G'}, {97}). getFlankingResidues(P2) gives {'K','A'} and getFlankingPositions(P2) gives {41}, while getPositions(P2) is empty. After removeProteinHit(P2), both array getters return null and getProteinHitsCount drops by one as before.

A test should pin down the following. The null position passed by createNotAssigned leaves no record. Positions accumulate without duplicates. The first flanking arrays win, and changing the caller's array afterwards does not change the stored values. removeProteinHit clears the record. A copy made with the copy constructor can gain positions without changing the original. A serialization round trip yields an assignment with its proteins intact and empty locations, not an exception.

@@ -8,7 +8,8 @@
 import ixvevo.ms.mass.Enzyme;
 
 /**
- * A peptide assigned to the spectrum of a query, with its scores and the proteins that contain it.
+ * A peptide assigned to the spectrum of a query, with its scores and the proteins that contain it,
+ * together with where the peptide lies in them, if the reader gave it.
  * The natural order ranks assignments from the highest score down.
  */
 public class MsMsAssignment extends MsMsSequenceHit implements Comparable<MsMsAssignment> {
@@ -26,6 +27,8 @@
 	private int mDecoy = FdrTools.IS_NOT_SET;
 	private int mMissedCleavages = -1;
 	private Vector<MsMsProteinHit> mProteinHits = new Vector<MsMsProteinHit>();
+	/** Where the peptide lies in its proteins; transient, so empty after deserialization. */
+	private transient Vector<ProteinLocation> mLocations = new Vector<ProteinLocation>();
 
 	/**
 	 * @param sequence peptide sequence (with the PTM names, if modified)
@@ -35,7 +38,7 @@
 		super(sequence, ptmsString);
 	}
 
-	/** Copy sharing the protein hits. */
+	/** Copy sharing the protein hits and their positions; the location records themselves are copied. */
 	public MsMsAssignment(MsMsAssignment assignment) {
 		super(assignment);
 		mScore = assignment.mScore;
@@ -46,6 +49,7 @@
 		mDecoy = assignment.mDecoy;
 		mMissedCleavages = assignment.mMissedCleavages;
 		mProteinHits.addAll(assignment.mProteinHits);
+		for (ProteinLocation location : assignment.getLocations()) getLocations().add(new ProteinLocation(location));
 	}
 
 	/** @return the "N/A" assignment of a query without peptide, in the given protein */
@@ -129,21 +133,81 @@
 
 	public Iterator<MsMsProteinHit> getProteinHitsIterator() { return mProteinHits.iterator(); }
 
-	/** Adds a protein (once per ID); the position of the peptide in it is not kept. */
-	public void addProteinHit(MsMsProteinHit protein, AminoAcidSequencePosition position) { addProteinHit(protein); }
-
-	/** Adds a protein (once per ID); the positions of the peptide in it are not kept. */
-	public void addProteinHit(MsMsProteinHit protein, Vector<AminoAcidSequencePosition> positions) { addProteinHit(protein); }
-
-	/** Adds a protein (once per ID); the flanking residues and the positions are not kept. */
-	public void addProteinHit(MsMsProteinHit protein, char[] terms, int[] positions) { addProteinHit(protein); }
-
-	private void addProteinHit(MsMsProteinHit protein) {
-		if (protein != null && !mProteinHits.contains(protein)) mProteinHits.add(protein);
-	}
-
-	/** Removes the protein with the ID of the given one. */
-	public void removeProteinHit(MsMsProteinHit protein) { mProteinHits.remove(protein); }
+	/** Adds a protein (once per ID) and keeps the position of the peptide in it, if given. */
+	public void addProteinHit(MsMsProteinHit protein, AminoAcidSequencePosition position) {
+		if (!addProteinHit(protein) || position == null) return;
+		addPosition(getLocation(protein, true), position);
+	}
+
+	/** Adds a protein (once per ID) and keeps the positions of the peptide in it, if given. */
+	public void addProteinHit(MsMsProteinHit protein, Vector<AminoAcidSequencePosition> positions) {
+		if (!addProteinHit(protein) || positions == null) return;
+		ProteinLocation location = getLocation(protein, true);
+		for (AminoAcidSequencePosition position : positions) addPosition(location, position);
+	}
+
+	/**
+	 * Adds a protein (once per ID) and keeps the flanking residues and positions of the peptide in it.
+	 * Only the first non-null arrays given for a protein are kept.
+	 */
+	public void addProteinHit(MsMsProteinHit protein, char[] terms, int[] positions) {
+		if (!addProteinHit(protein) || (terms == null && positions == null)) return;
+		ProteinLocation location = getLocation(protein, true);
+		if (location.mTerms == null && terms != null) location.mTerms = terms.clone();
+		if (location.mStarts == null && positions != null) location.mStarts = positions.clone();
+	}
+
+	/** @return whether the protein is not null, i.e. is now among the protein hits */
+	private boolean addProteinHit(MsMsProteinHit protein) {
+		if (protein == null) return false;
+		if (!mProteinHits.contains(protein)) mProteinHits.add(protein);
+		return true;
+	}
+
+	private static void addPosition(ProteinLocation location, AminoAcidSequencePosition position) {
+		if (position != null && !location.mPositions.contains(position)) location.mPositions.add(position);
+	}
+
+	/** Removes the protein with the ID of the given one, with the positions kept for it. */
+	public void removeProteinHit(MsMsProteinHit protein) {
+		mProteinHits.remove(protein);
+		ProteinLocation location = getLocation(protein, false);
+		if (location != null) getLocations().remove(location);
+	}
+
+	/** @return positions of the peptide in the protein with the ID of the given one, empty if none were kept */
+	public Vector<AminoAcidSequencePosition> getPositions(MsMsProteinHit protein) {
+		ProteinLocation location = getLocation(protein, false);
+		return location != null ? new Vector<AminoAcidSequencePosition>(location.mPositions) : new Vector<AminoAcidSequencePosition>();
+	}
+
+	/** @return flanking residues of the peptide in the protein with the ID of the given one, or null */
+	public char[] getFlankingResidues(MsMsProteinHit protein) {
+		ProteinLocation location = getLocation(protein, false);
+		return location != null && location.mTerms != null ? location.mTerms.clone() : null;
+	}
+
+	/** @return positions given with the flanking residues for the protein with the ID of the given one, or null */
+	public int[] getFlankingPositions(MsMsProteinHit protein) {
+		ProteinLocation location = getLocation(protein, false);
+		return location != null && location.mStarts != null ? location.mStarts.clone() : null;
+	}
+
+	private Vector<ProteinLocation> getLocations() {
+		if (mLocations == null) mLocations = new Vector<ProteinLocation>();
+		return mLocations;
+	}
+
+	private ProteinLocation getLocation(MsMsProteinHit protein, boolean create) {
+		if (protein == null) return null;
+		for (ProteinLocation location : getLocations()) {
+			if (protein.equals(location.mProtein)) return location;
+		}
+		if (!create) return null;
+		ProteinLocation location = new ProteinLocation(protein);
+		getLocations().add(location);
+		return location;
+	}
 
 	/** Orders from the highest score down; equal scores by sequence key. */
 	@Override
@@ -154,4 +218,22 @@
 
 	@Override
 	public String toString() { return getSequenceKey(); }
+
+	/** Positions and flanking residues of the peptide in one protein. */
+	private static class ProteinLocation {
+		private final MsMsProteinHit mProtein;
+		private final Vector<AminoAcidSequencePosition> mPositions = new Vector<AminoAcidSequencePosition>();
+		private char[] mTerms = null;
+		private int[] mStarts = null;
+
+		ProteinLocation(MsMsProteinHit protein) { mProtein = protein; }
+
+		/** Copy with its own position list; the arrays are never changed, so they are shared. */
+		ProteinLocation(ProteinLocation location) {
+			mProtein = location.mProtein;
+			mPositions.addAll(location.mPositions);
+			mTerms = location.mTerms;
+			mStarts = location.mStarts;
+		}
+	}
 }
